Drawing several numbers from a counter in one go is clumsy. Each call returns a single value, so a caller that needs a block of numbers, such as two order numbers, has to repeat the call itself. Nothing then says whether the numbers really follow each other, or whether another session drew from the same counter in between. The sample should show how to take a given number of values for one counter and object name at once, in the order drawn. Any gap in the sequence should be reported, and a nonsensical count should be refused.

Today the sample offers `nextCounterValue`. It asks the session once through `getNextCounterValue(counterId, startValue, increment, objectName)`, logs the single value and returns it. The javadoc states the contract: the first value for a counter and object name is the start value, and each further one adds the increment. The callers rely on exactly that. With start 500 and increment 7 they expect 500, then 507, and 500 again for a different object name. The `main` method shows the same pattern by calling `nextCounterValue` twice in a row with "Order" to get two numbers.

That repeated call is the gap. Anyone who needs a block of numbers, for example the positions of a multi-line order, has to write the loop and collect the results. They also get no help with the one thing that can go wrong. The counter lives on the server and is shared, so another session can draw from the same counter and object name between two calls. The caller then gets 500 and 514 instead of 500 and 507, and nothing tells them. The sample is the natural place to show both the loop and that check.

I want a companion method, `nextCounterValues`, with the same leading parameters as `nextCounterValue` plus a count. It returns an `int[]` in drawing order. Keeping the parameter order identical makes the two methods easy to swap. `nextCounterValue` and its behaviour stay exactly as they are. The callers' expectations of 500, 507 and 500 do not change, because nothing in that method changes.

I considered having the new method simply call `nextCounterValue` in a loop. That would log one line per value and then a summary, which is noisy for a block. I call `wfSession.getNextCounterValue` directly, the same way the existing method does, and log the whole block once with `Arrays.toString`. That needs an import of `java.util.Arrays` from the standard library. I considered a `List<Integer>` return, but an `int[]` matches the primitive `int` that the single-value method returns and needs no boxing.

Gap detection compares each value after the first with the previous value plus the increment. When they differ, it logs a warning through `log.warn`, naming the counter, the object name and the two values on either side of the gap. I do not throw there. The values were really drawn and are unique, so throwing would waste them. The caller can still inspect the array. A warning is the honest report for a sample.

The count needs a guard. A count of zero or less makes no sense, and `new int[count]` with a negative count would fail with a less helpful exception. So I throw an `IllegalArgumentException` that names the bad count before anything is drawn. That way no counter value is consumed for a rejected call. The method's `throws BpmLineException` stays, since `getNextCounterValue` declares it.

Here are two examples. With counter 8612, start 500, increment 7 and a fresh name, three single calls today return 500, 507 and 514 in three log lines. `nextCounterValues(session, 8612, 500, 7, name, 3)` returns [500, 507, 514] with one info line and no warning. If another session draws 507 between the first and second draw of a two-value block, the result is [500, 514]. A warning says the counter skipped from 500 to 514. An increment of 0 yields equal values. Each one equals the previous plus 0, so no warning appears, which matches the counter's contract. A negative increment works the same way.

In `main` the two consecutive "Order" calls become one block of two, followed by the single "Request" call as before. The server still sees the same three draws in the same order. Only the logging of the first two values changes, from two lines to one. The class javadoc mentions counters in general. I extend it to say that values can be drawn one at a time or as a block. I also point the single-value javadoc to the new method.

A test should pin down several things. A fresh name with count 3 gives [500, 507, 514]. A following single call continues at 521. A count of 0 throws `IllegalArgumentException` without consuming a value, so the next single call for that name still returns 500. A block for a different object name starts again at the start value. Reproducing the gap warning needs a second session drawing in between, which is harder in a unit test. It is probably best left to a manual check.

@@ -5,11 +5,13 @@
 import com.sytavia.wfl.bpmline.api.IWFSession;
 import com.sytavia.wfl.bpmline.samples.common.BpmLineHelper;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
- * The services of a session: versions, user, rights, configuration, counters and the refresh of
- * its caches.
+ * The services of a session: versions, user, rights, configuration, counters (one value or a
+ * block of values at a time) and the refresh of its caches.
  */
 public class SessionSample1 {
 
@@ -50,11 +52,32 @@
 		return value;
 	}
 
-	/** The first value of a counter and object name is the start value, each further one adds the increment. */
+	/**
+	 * The first value of a counter and object name is the start value, each further one adds the
+	 * increment. See nextCounterValues to draw several values at once.
+	 */
 	public static int nextCounterValue(IWFSession wfSession, int counterId, int startValue, int increment, String objectName) throws BpmLineException {
 		int value = wfSession.getNextCounterValue(counterId, startValue, increment, objectName);
 		log.info("Counter " + counterId + " of " + objectName + ": " + value);
 		return value;
+	}
+
+	/**
+	 * Draws count values of a counter and object name one after the other and returns them in the
+	 * order drawn. They follow each other by the increment unless another session draws from the same
+	 * counter and object name in between; such a gap is logged as a warning.
+	 */
+	public static int[] nextCounterValues(IWFSession wfSession, int counterId, int startValue, int increment, String objectName, int count) throws BpmLineException {
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = wfSession.getNextCounterValue(counterId, startValue, increment, objectName);
+			if (i > 0 && values[i] != values[i - 1] + increment)
+				log.warn("Counter " + counterId + " of " + objectName + " skipped from " + values[i - 1] + " to " + values[i]);
+		}
+		log.info("Counter " + counterId + " of " + objectName + ": " + Arrays.toString(values));
+		return values;
 	}
 
 	/** Refreshes the lock infos of the cached objects, then clears and reloads the caches. */
@@ -77,8 +100,8 @@
 				// the counter's start value and increment come from the configuration
 				int start = Integer.parseInt(readConfiguration(wfSession, "SAMPLES", "COUNTER", "START"));
 				int increment = Integer.parseInt(readConfiguration(wfSession, "SAMPLES", "COUNTER", "INCREMENT"));
-				nextCounterValue(wfSession, 1, start, increment, "Order");
-				nextCounterValue(wfSession, 1, start, increment, "Order");
+				// a block of two values for one object name, then a single value for another one
+				nextCounterValues(wfSession, 1, start, increment, "Order", 2);
 				nextCounterValue(wfSession, 1, start, increment, "Request");
 				refreshCaches(wfSession);
 			} finally {
